Order items from some senders carry their yes/no flags as 1 and 0, or as the strings "1", "0", "yes" or "no", instead of JSON booleans. Today a number in any flag fails the parse of the whole order, and a string such as "1" or "yes" is quietly read as false. Every flag of an order item should accept these spellings, in any letter case and with surrounding spaces, and give the right value. An empty string should count as absent. Any other value should fail with a message naming where in the JSON it sits, not turn into false. Output stays JSON booleans.

This class is the Gson model of one order line item, and eight of its fields are yes/no flags held as primitive booleans: canBuyInsurance, canRebuy, isJrInsurance, isSale, isSuit, iscontract, isinsurance and isvno. None of them carries anything beyond @SerializedName, so Gson reads each one with its built-in boolean adapter. The comment above iscontract already spells out what that means: a JSON string such as "true" is accepted, but a number such as 1 makes the parse fail.

There are really two weaknesses here, and the second is worse than the first. A number in a flag throws, and because Gson reads the whole order in one pass, the whole order is lost over a single flag. A string is read with plain string-to-boolean parsing, so "true" in any case becomes true and everything else becomes false. A sender that writes "1" for an item that is a contract gets iscontract false with no error at all. The field names, iscontract, isinsurance and isvno, look like they come from a backend that may well use integer flags, so this is not a far-fetched input.

Two examples show it. With "iscontract": 1 the present code fails the parse and the caller gets no Product at all. With "isvno": "1" it succeeds and isvno reads false, which is the wrong answer delivered silently. After the change the first gives iscontract true and the second gives isvno true.

I want one reader for all eight flags, so they behave alike and the rule is written down once. Gson's @JsonAdapter annotation, from the same annotations package as SerializedName, lets me attach a TypeAdapter to a single field without touching how the Gson instance is built. That matters because the Gson instance is probably configured somewhere else in the program, and registering a global Boolean adapter there would change every boolean in every model, not just these flags. Putting the annotation beside each @SerializedName keeps the rule visible exactly where the key is declared, and other classes in the package keep their present behaviour.

Another option the code hints at is changing the fields to String or Integer and converting in the getters. That would break the getter and setter signatures that other code depends on, and the class comment promises that the accessors compute nothing. An adapter keeps the fields, accessors and toString exactly as they are and changes only how the JSON value turns into the field.

The adapter is a public static nested class extending TypeAdapter of Boolean, so it needs no new file and its default constructor is what @JsonAdapter instantiates. Reading switches on the peeked JsonToken. BOOLEAN goes through nextBoolean as before. NUMBER is read with nextDouble, and 0 gives false and 1 gives true, so 1.0 and 0.0 work as well. STRING is trimmed and compared without regard to case against true, yes and 1 for true, and false, no and 0 for false. NULL is consumed and returns null. Any other token, such as an array or an object, fails.

The empty-string case needs care. Returning false would be wrong, because it is not an answer. Returning null makes it behave like an absent or null key. For a primitive field Gson's reflective binding skips a null result and leaves the default. That is the same rule the comment on isJrInsurance already describes for missing keys, so I extend that comment to say an empty flag string is handled the same way. A blank string such as "  " trims to empty and is handled the same way. Handling the NULL token inside the adapter, and not relying on Gson's null-safe wrapper, keeps this correct whichever wrapping the Gson version in use applies.

Values that are neither true nor false, such as 2, 0.5 or "maybe", now throw JsonSyntaxException. This is a real change for a string like "maybe", which today parses as false, and I accept it on purpose: guessing false is exactly the silent error the task wants gone. To make the failure useful the message includes the value and in.getPath(), read before the value is consumed so the path still points at the flag's key. Both TypeAdapter and getPath have been in Gson for a long time, but I still have to check which Gson version the build uses, since @JsonAdapter on fields needs a reasonably recent one.

Writing must not change, because whatever consumes serialized Products probably expects booleans. The adapter's write emits out.value(boolean) for a value and nullValue for null. For these primitive fields the value is never null, so the output is the same true or false Gson writes today.

Beyond the new class, the adapter needs its imports: JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. Each flag field gets @JsonAdapter(FlagAdapter.class) on the line under its @SerializedName, and the keys themselves stay untouched so the mapping is the same. The annotations for the six flags from isJrInsurance to isvno sit in one stretch together with the two comments that describe flag parsing.

Those comments have to be mended. The one above iscontract claims a number such as 1 makes the parse fail, which will no longer be true, so it now states which spellings are accepted and why the default adapter is not enough. The file header says yes/no flags come as booleans, and I add which forms the adapter reads them from. The header's claim that the accessors compute nothing stays true, because the adapter lives outside them. The comment on the isJrInsurance accessor, saying Gson reads fields directly and the accessor names play no part in the mapping, also stays true.

Other edge cases. A number string like "1.0" is not in the accepted set, and I leave it rejected rather than parsing numeric strings loosely: integer flags in string form come as "1" and "0", and a wider rule would invite guesses. Whitespace inside JSON booleans is not an issue, since the reader tokenizes those. A lenient reader could hand over NaN, which compares equal to neither 0 nor 1 and so fails cleanly. toString is unaffected: it prints the primitive values as before.

The integer and price fields are out of scope. Their behaviour with fractions is documented in their own comments and is a separate question about money and codes. I don't want to widen the change into rounding decisions nobody has asked for.

A test should parse a Product whose flags are 1, 0, "1", "0", "YES", " no ", "True" and "" and check each getter. The empty string must leave the default false, and so must an absent key. Another test should check that "iscontract": 2 and "isvno": "maybe" each throw JsonSyntaxException with the key's path in the message, and that a JSON object in a flag fails too. A round trip should confirm that toJson still writes "iscontract":true, not 1 or "1", and that the field names in the output are the same keys as before.

@@ -2,11 +2,20 @@
  * Gson model for one line item of an order: the annotations tie each field to its JSON key, and
  * the nested Cats and Extentions objects are read by the same mapping. toString renders the whole
  * item, nested objects included. Prices come as doubles, counts and codes as ints, and yes/no
- * flags as booleans; the accessors only read and write fields and compute nothing.
+ * flags as booleans, which FlagAdapter reads from JSON booleans, the numbers 1 and 0, or their
+ * string forms; the accessors only read and write fields and compute nothing.
  */
 package com.xiaomi.order.api.pojo.delivery;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Product {
 
@@ -17,8 +26,10 @@
      * matches keys case-sensitively, so each annotation must copy the sender's key exactly.
      */
     @SerializedName("canBuyInsurance")
+    @JsonAdapter(FlagAdapter.class)
     private boolean canBuyInsurance;
     @SerializedName("can_rebuy")
+    @JsonAdapter(FlagAdapter.class)
     private boolean canRebuy;
     /**
      * Prices use double, so sums of them can carry binary rounding: 0.1 plus 0.2 gives
@@ -48,23 +59,31 @@
     private String insuranceSku;
     /**
      * For primitive fields Gson keeps the default when a key is absent or null, so a missing flag
-     * reads as false and a missing number as 0, not as unknown.
+     * reads as false and a missing number as 0, not as unknown. A flag sent as an empty or blank
+     * string is treated the same way and also reads as false.
      */
     @SerializedName("isJrInsurance")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isJrInsurance;
     @SerializedName("is_sale")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSale;
     @SerializedName("is_suit")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSuit;
     /**
-     * Gson's boolean adapter also accepts a JSON string such as "true", but a number such as 1
-     * makes the parse fail.
+     * Every flag is read by FlagAdapter, so the numbers 1 and 0 and strings such as "1", "yes" or
+     * "false" are understood. Gson's own boolean adapter fails on a number and reads any string
+     * other than "true" as false, which would turn "1" into false without a word.
      */
     @SerializedName("iscontract")
+    @JsonAdapter(FlagAdapter.class)
     private boolean iscontract;
     @SerializedName("isinsurance")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isinsurance;
     @SerializedName("isvno")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isvno;
     /**
      * Gson reads int fields with nextInt, so a JSON value with a fraction, such as 2.5, fails the
@@ -368,4 +387,77 @@
                 ", subtotal='" + subtotal + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the yes/no flags of an item. Senders do not agree on one spelling: some send JSON
+     * booleans, some send the numbers 1 and 0, and some send the same values as strings. This
+     * adapter takes all of them, so one differently spelled flag no longer fails the parse of the
+     * whole order or quietly turns into false.
+     * <p>
+     * Accepted are the literals true and false, the numbers 1 and 0 (1.0 and 0.0 included), and
+     * strings holding true, false, yes, no, 1 or 0, compared without regard to case and
+     * surrounding spaces. An empty or blank string counts as absent and leaves the field at its
+     * default, as a missing key does. Any other value, such as 2 or "maybe", fails the parse with
+     * a message that names the JSON path of the flag.
+     * <p>
+     * Writing is unchanged: a flag is always written as a JSON boolean.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return fromNumber(in);
+                case STRING:
+                    return fromText(in);
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static Boolean fromNumber(JsonReader in) throws IOException {
+            String path = in.getPath();
+            double number = in.nextDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected a flag of 1 or 0 but was " + number
+                    + " at " + path);
+        }
+
+        private static Boolean fromText(JsonReader in) throws IOException {
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\" at " + path);
+        }
+    }
 }
